The shared test base pins the JVM to the US locale and UTC before starting the report server, but it never puts the old defaults back. Any test class that runs later in the same JVM silently inherits US and UTC, which can hide or cause locale-dependent failures depending on test order. There is also no safe way for a single check to look at output under another locale or time zone without leaking that setting into the tests after it. The base should restore the defaults it changes, and offer a scoped way to run one step under other defaults.

Before starting the report server, startServer calls Locale.setDefault( Locale.US ) and TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) ). That is sensible: formatted numbers, dates and column values coming back through the connection then look the same on every machine. stopServer, however, only calls server.stop(). The two defaults are JVM-wide, and with the usual build setup every test class in a module runs in one forked JVM. So after the first subclass of this base finishes, every later class runs under en_US and UTC whether it asked for that or not. Take a JVM started with de_DE and Europe/Berlin. Today, once ColumnDiscoveryTest ends, an unrelated test that expects a comma as the decimal separator still sees en_US and fails, or worse, passes only because of where it falls in the run order.

The second gap follows from the first. The data this base drives is probably sensitive to locale, since it is why the defaults are pinned at all. A test that wants to check how a value comes out under another locale has only one option: call Locale.setDefault itself and hope it remembers to reset it. If an assertion throws first, the foreign locale leaks into every remaining test method of the class, and those methods are written against US and UTC.

My fix is to make the base own these defaults properly. startServer records Locale.getDefault() and TimeZone.getDefault() in two private static fields before it overrides them. stopServer wraps server.stop() in try/finally and restores both saved values in the finally block. A failing stop then cannot skip the restore. I keep the saving as the very first statement of startServer. JUnit 4 runs @AfterClass methods even when the @BeforeClass method threw, so the fields are always filled by the time stopServer reads them. If Host.registry() or ReportServer.start throws, the restore still happens. The NPE that server.stop() would raise on a null server is not hidden; it only no longer prevents the restore.

I considered saving and restoring with a JUnit rule or a separate @After method instead. A per-method hook would reset to the saved outer defaults after every test, which undoes the US/UTC pinning the subclasses rely on, so that is wrong here. A rule would also add a dependency pattern the file does not use. Plain static fields beside the existing static server field match how the class already keeps its state.

For the scoped case I add a protected static generic helper. It takes a Locale, a TimeZone and a java.util.concurrent.Callable, which is why the import is needed. It captures whatever defaults are in force at the moment of the call, sets the requested ones, calls the step, and restores the captured values in a finally block. It returns the step's result so a test can compute a value under one locale and assert on it afterwards. I restore the captured values rather than hard-coding US and UTC. That way the helper nests correctly and does not depend on being called only inside the base's pinned state. Callable also lets a step throw checked exceptions such as OdaException without wrapping, which suits the way the other helpers here declare throws Exception.

On edge cases: if the caller passes a null locale, Locale.setDefault throws before the time zone is touched and before the try, so nothing is left half-changed. A null zone would make TimeZone.setDefault fall back to the system zone inside the step, and the finally block still restores the captured zone afterwards. One more point deserves a remark in the note. The server is started in-process, so its threads probably format with the same JVM defaults. A step run under other defaults therefore probably affects what the server returns too, and that is the point of offering the helper.

Here is an example with values. The JVM starts with fr_FR and Europe/Paris. During the class, Locale.getDefault() is en_US and TimeZone.getDefault().getID() is "UTC", as before. Inside a step run with Locale.GERMANY and Europe/Berlin, Locale.getDefault() gives de_DE. Right after the helper returns it gives en_US again, even if the step threw. After stopServer, the JVM reports fr_FR and Europe/Paris again, where today it would keep en_US and UTC for the rest of the run.

Nothing a subclass relies on changes. server, props, open, trusted and command keep their signatures and behaviour, and startServer still pins US and UTC before any test runs. I update the class comment so it mentions the pinned defaults and their restoration, so readers know the guarantee exists.

A test should pin down two things. First, after the helper returns or throws, Locale.getDefault() and TimeZone.getDefault() equal what they were before the call. Second, inside the step they equal the requested values. Checking restoration after the class would need a suite-level check, so I leave that to a separate test if it proves worth it.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,15 +15,21 @@
 
 /**
  * Joins the parts as the program does: the registry built as the example builds it, and the
- * report server stand-in started in-process on port 0 with the sample volume.
+ * report server stand-in started in-process on port 0 with the sample volume. The tests run with
+ * the US locale and UTC as JVM defaults; the defaults found before are put back when the class ends.
  */
 public abstract class ServerTestBase
 {
     protected static ReportServer server;
 
+    private static Locale savedLocale;
+    private static TimeZone savedTimeZone;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         Locale.setDefault( Locale.US );
         TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
         Host.registry();
@@ -32,7 +39,15 @@
     @AfterClass
     public static void stopServer()
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            Locale.setDefault( savedLocale );
+            TimeZone.setDefault( savedTimeZone );
+        }
     }
 
     protected static Properties props( String user, String password )
@@ -77,4 +92,25 @@
         }
         return "11_0_1#;#" + report + "#;#" + names + "#;#" + labels + "#;#" + types;
     }
+
+    /**
+     * Runs a step with the given default locale and time zone, then puts back the defaults that were
+     * in force before, so one check can look at other formats without leaking them into the next test.
+     */
+    protected static <T> T withDefaults( Locale locale, TimeZone zone, Callable<T> step ) throws Exception
+    {
+        Locale outerLocale = Locale.getDefault();
+        TimeZone outerZone = TimeZone.getDefault();
+        Locale.setDefault( locale );
+        TimeZone.setDefault( zone );
+        try
+        {
+            return step.call();
+        }
+        finally
+        {
+            Locale.setDefault( outerLocale );
+            TimeZone.setDefault( outerZone );
+        }
+    }
 }
